The picture browser never tells the screen that opened it which image the user ended on. A caller that scrolls its own gallery or highlights a thumbnail has no way to follow the user's swipes. Starting positions are also taken at face value. A position past the end of the list makes the counter read something like "6/3" while the pager sits on the last image, and a negative one gives a "0" counter. The browser should report the last viewed image back to a caller that asks for a result. That report, and the counter, should always name an image that exists in the list.

Today `initView` reads the "images" and "position" extras and builds one `PictureBrowseFragment` per image string. It sets the counter to `(mPoistion + 1) + "/" + mImages.size()` and then calls `mViewPager.setCurrentItem(mPoistion)`. The page change listener rewrites the counter in `onPageSelected`, but the index it receives there is used only for display and never kept. When the activity closes, nothing is left to say where the user stopped, so nothing can go back to the caller. That is the gap I want to close: the browser should hand its final position back as an activity result.

The report is only worth having if it names a real image, and the start position is currently not checked against the list. `setCurrentItem` clamps on its own, since a pager cannot show a page it does not have. The counter text is built from the raw `mPoistion`, though. With three images and a position of 5, the pager shows the third image while the counter reads "6/3". A position of -1 reads "0/3". If I seeded the reported position from that raw value, the caller could get an index that does not exist. So the start position is pulled into the range of `mImages` right after the extras are read and before the counter and pager use it. An index at or past the size becomes `size - 1`. Anything below zero becomes 0, and that check runs second, so an empty list also ends up at 0 rather than -1. The field comment on `mPoistion` gets a clause saying it is kept inside the list.

For the current position I add a second field instead of reusing `mPoistion`. `mPoistion` documents the image shown first, and overwriting it on every swipe would make that comment false. The new `mCurrentPosition` starts equal to the clamped `mPoistion` and is set at the top of `onPageSelected`, beside the existing counter update. It therefore always matches what the counter shows.

Next is where to publish the result. I override `finish()` and call `setResult` before `super.finish()`. The alternative would be to call `setResult` inside `onPageSelected` on every swipe. That also works, but it spreads the result logic into the listener, and it misses the case where the user never swipes and the starting image should still be reported. Leaving through the toolbar's back arrow or the system back key probably ends in `finish()` either way, so one override covers every exit that goes through it. The result is sent only when `mImages` is non-empty, because an empty browser has no image to point at.

The result carries one extra: the zero-based index under the key "position". That is the same key and the same zero-based meaning the caller already uses to pick the starting image, so a caller can feed the returned value straight back in next time. I expose the key as a public constant so callers do not have to repeat the literal. The code that reads the incoming extra keeps its literal; it is an existing contract and I leave it alone. Building the result needs `android.content.Intent`, which becomes a new import. `RESULT_OK` and `setResult` are inherited from the activity.

Callers that start the browser with a plain start call, which is probably how the store details screen opens it, are unaffected. A result set on an activity that was not started for one is simply dropped. The only visible change for them is the clamped counter on bad input. Nothing changes for valid positions: position 1 with three images still shows "2/3" and opens on the second page.

Two examples. With images [a, b, c], position 1, and the user swiping once to the right, the current code shows "2/3", then "3/3", and returns nothing. The new code shows the same texts and, on close, returns RESULT_OK with position 2. With the same images and position 5, the current code shows "6/3" over the third image. The new code shows "3/3" over the third image, and closing right away returns position 2.

The empty list is the edge I watch most. `mPoistion` clamps first to -1 and then to 0, so the counter text stays "1/0" exactly as it does today. No result is set, and the caller sees whatever the default cancelled result is. I am not changing the empty counter text here, because that is a separate question from position reporting.

A test should start the activity for a result with three images and position 0, select page 2, and finish; it should then assert RESULT_OK with position 2. Further cases are an out-of-range start of 5 expecting counter "3/3" and a returned 2, a negative start expecting "1/3" and 0, and an empty list expecting no RESULT_OK. The class header comment also gets a sentence about the reported result so it describes the whole behaviour.

@@ -2,10 +2,12 @@
  * Lets the user swipe through a list of images, starting at a chosen one. initView reads the
  * images and position extras, builds one PictureBrowseFragment per image string, and hands the
  * fragments to a ViewPager. A counter shows the current image as a one-based index over the total
- * and is updated on every page change.
+ * and is updated on every page change. A start position outside the list is pulled back into
+ * range, and on closing the zero-based index of the last image viewed is handed back as a result.
  */
 package com.telvonia.nyhshopb.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -26,9 +28,19 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mImages = new ArrayList<>();
     /**
-     * Zero-based index of the image to show first; stays 0 when no position extra is given.
+     * Result extra holding the zero-based index of the last image viewed.
+     */
+    public static final String RESULT_POSITION = "position";
+
+    /**
+     * Zero-based index of the image to show first; stays 0 when no position extra is given and is
+     * kept inside the image list.
      */
     private int mPoistion;
+    /**
+     * Zero-based index of the image on screen, handed back to the caller when the browser closes.
+     */
+    private int mCurrentPosition;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +59,15 @@
             // The boxed Integer extra is unboxed by the int cast.
             mPoistion = (int) getIntent().getExtras().get("position");
         }
+        // A position outside the list would leave the counter disagreeing with the page the pager
+        // actually shows, so it is pulled back into range.
+        if (mPoistion >= mImages.size()) {
+            mPoistion = mImages.size() - 1;
+        }
+        if (mPoistion < 0) {
+            mPoistion = 0;
+        }
+        mCurrentPosition = mPoistion;
         for (int i = 0; i < mImages.size(); i++) {
             mFragments.add(PictureBrowseFragment.newInstance(mImages.get(i)));
         }
@@ -66,6 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 // Keeps the counter in step with swipes, using the same one-based format as the
                 // first display.
                 mImageNum.setText((position + 1) + "/" + mImages.size());
@@ -78,4 +100,16 @@
         });
 
     }
+
+    @Override
+    public void finish() {
+        // Reports the last image viewed so a caller started for a result can follow along;
+        // callers that did not ask for a result simply never see it.
+        if (!mImages.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, mCurrentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
